The FTP publisher ignores most of its own settings. `publish` only uploads the data files into the data directory. The files passed alongside them are never sent, the remote files path is never used, and both compression flags have no effect. It also goes on uploading when a segment of the data path cannot be entered, so files can land in the wrong remote directory. It ignores failed stores without a word.

Publishing should honour the whole configuration:
- Upload the accompanying files below the files path.
- Gzip data or files when the matching flag is set, adding a .gz suffix.
- Skip a group whose directory cannot be reached, with a message.
- Report each failed upload.
- Show the files directory and compression in the preview.

Today `publish` connects, checks the greeting reply, logs in, and switches to passive binary mode. It then turns `dataPath` into Unix separators, splits it on '/', and calls `changeWorkingDirectory` once per segment. Finally it loops over `dataFiles`, storing each one under `FilenameUtils.getName(name)`. The second parameter, `fileNames`, is never read. `filesPath`, `compressData` and `compressFiles` are set and persisted but never consulted. A user who fills in a files directory and ticks the compression options gets neither. The class header describes exactly this narrow behaviour, which shows the gap between the configuration and the upload.

There are two smaller weaknesses in the same loop. The return value of `changeWorkingDirectory` is discarded. If `dataPath` is `incoming/missing` and `missing` does not exist, the client stays in `incoming` and the data files are stored there without any hint. `storeFile` also returns a boolean that is thrown away, so a rejected upload is silent. `FileInputStream` is closed only on the happy path. When `dataPath` is null, `separatorsToUnix` passes the null through, the splitter throws, and the catch block prints a stack trace instead of uploading.

Uploading a second group of files to a second directory forces the navigation out of the inline loop. After entering the data directory the client sits somewhere below the login directory. Changing into `filesPath` from there would resolve it relative to the wrong place. So I record the working directory right after login. A helper `enterDirectory` first changes back to it and then walks the segments of the requested path. I keep the same separator conversion and the same splitter settings (split on '/', trim, omit empties). That way a data path that works today resolves identically, including one with a leading slash, which was already treated as relative. The helper returns false as soon as one segment cannot be entered, and `publish` then skips that group with a message naming the path. A blank or null path means the login directory itself, which is more useful than a stack trace.

I considered creating missing directories with `makeDirectory` instead of skipping. That silently changes the remote layout and could hide a typo in the configured path, so I leave it out. The example comment about `pub\data\` moves with the logic into the helper's Javadoc so it stays true.

Uploading becomes `uploadAll`, which takes the local paths and one compression flag, so the same routine serves data files with `compressData` and accompanying files with `compressFiles`. Each remote name is still the base name from `FilenameUtils.getName`, which understands both separator styles. When the flag is set, the name gains a ".gz" suffix held in a constant. When a store reports failure, the helper prints the local path together with `ftp.getReplyString()`, so the server's reason is visible. A missing local file still raises from `FileInputStream`. That aborts the rest of the run through the existing catch, as it does today, so that behaviour does not change.

For compression I stream rather than stage. `storeFileStream` opens the data connection and hands back an `OutputStream`, or null when the server refuses the transfer. I wrap it in a `GZIPOutputStream` from the standard library and copy the local file in with `IOUtils.copy`; commons-io is already on the class path through `FilenameUtils`. Then I close the gzip stream, which writes the trailer and closes the data connection, and finish with `completePendingCommand`, whose result becomes the store result. Building the archive in memory would scale badly with large data files, and a temporary file adds cleanup for no benefit. One gzip member per file keeps the remote names predictable and lets the receiving side decompress each file on its own. One archive for the whole run would need a name the configuration does not provide.

Both store paths close the local stream in a finally block, so a failed transfer no longer leaks a file handle. If the copy throws partway, the gzip stream is still closed. The exception then reaches the outer catch without `completePendingCommand`, which matches how other transfer errors end the run today.

The accompanying files are only handled when `fileNames` is non-null and non-empty. Today any caller may pass null there without effect, and that must keep working. It also avoids a pointless directory change and a misleading "cannot enter" message for a files path that nobody needs. `uploadAll` returns quietly on a null array, so a null `dataFiles` no longer ends in a caught exception.

Example one uses `dataPath` "pub\data\", `filesPath` "pub/files", `compressData` true and `compressFiles` false, with `dataFiles` {"C:\out\results.xml"} and `fileNames` {"C:\out\img.png"}. Under the present lines the client enters pub, then data, and stores results.xml uncompressed; img.png is never sent. Under the new lines the client enters pub and data and stores results.xml.gz as gzip. It then returns to the login directory, enters pub and files, and stores img.png unchanged.

Example two uses `dataPath` "incoming/missing" with no missing directory on the server. Today the file is stored in incoming. With the change the console shows "Cannot enter remote data dir: incoming/missing" and no data file is stored. The files group, if any, is still attempted from the login directory.

`printWorkingDirectory` can return null when the server does not answer PWD usefully. In that case `enterDirectory` skips the reset and navigates from wherever the client is. For the data group that is still the login directory. For the files group it means a path relative to the data directory. This is a corner of uncooperative servers that I accept rather than guess a home path.

The preview also changes. It still starts with the same server link and data directory. When `compressData` is set it adds " (gzip)" after the data directory. When `filesPath` is not blank it appends ". Remote files dir: <b>...</b>", with the same gzip marker when `compressFiles` is set. A configuration with no files path and no compression renders exactly as before. The class header comment is updated to describe the two groups and the compression.

Nothing persisted changes: the field names, the XStream aliases (including `fptport`) and the accessors stay as they are. The factory still constructs the class the same way, and serialization registration is unaffected.

A test against an embedded or mocked FTP server should pin down several things:
- Files land in both directories.
- A compressed upload gets the ".gz" name and decompresses back to the original bytes.
- The files group is resolved from the login directory, not from the data directory.
- A missing segment causes the group to be skipped instead of stored elsewhere.
- A null `fileNames` uploads only the data files.
- A null `dataPath` stores into the login directory.

@@ -2,8 +2,10 @@
  * Publisher that uploads files to an FTP server with Apache Commons Net. Connection settings,
  * remote paths and compression flags are plain properties persisted under XStream aliases. publish
  * connects, logs in, switches to passive binary mode, steps down into the data directory one
- * segment at a time and stores each data file under its base name. getPreview renders the target
- * as a small HTML snippet.
+ * segment at a time and stores each data file under its base name, then does the same for the
+ * accompanying files below the files directory. Either group can be gzip-compressed on the fly,
+ * in which case the remote names carry a .gz suffix. getPreview renders the target as a small HTML
+ * snippet.
  */
 package com.miterel.gui.server.core.impl;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -24,6 +30,11 @@
 public class FTPPublisher extends AbstractPublisher implements com.miterel.gui.server.core.ifaces.IFTPPublisher {
 
   private static final long serialVersionUID = 2314210537455044310L;
+
+  /**
+   * Suffix appended to the remote name of a file that is uploaded gzip-compressed.
+   */
+  private static final String COMPRESSED_SUFFIX = ".gz";
 
   @XStreamAlias("host")
   private String host;
@@ -145,23 +156,23 @@
       // byte.
       ftp.enterLocalPassiveMode();
       ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-      System.err.println("Working dir: " + ftp.printWorkingDirectory());
-      // Example: a dataPath of pub\data\ becomes pub/data/, splits into pub and data, and the
-      // client changes into pub and then into data.
-      String unixDataPath = FilenameUtils.separatorsToUnix(dataPath);
-      Iterable<String> split =
-          Splitter.on('/').omitEmptyStrings().trimResults().split(unixDataPath);
-      for (String s : split) {
-        ftp.changeWorkingDirectory(s);
-        System.err.println("Working dir: " + ftp.printWorkingDirectory());
-      }
-
-      for (String name : dataFiles) {
-        File file = new File(name);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        String clientFileName = FilenameUtils.getName(name);
-        ftp.storeFile(clientFileName, fileInputStream);
-        fileInputStream.close();
+      String homeDir = ftp.printWorkingDirectory();
+      System.err.println("Working dir: " + homeDir);
+
+      // Data files go below dataPath, the accompanying files below filesPath. Both paths are
+      // resolved from the directory the server puts us in after login.
+      if (enterDirectory(ftp, homeDir, dataPath)) {
+        uploadAll(ftp, dataFiles, compressData);
+      } else {
+        System.err.println("Cannot enter remote data dir: " + dataPath);
+      }
+
+      if (fileNames != null && fileNames.length > 0) {
+        if (enterDirectory(ftp, homeDir, filesPath)) {
+          uploadAll(ftp, fileNames, compressFiles);
+        } else {
+          System.err.println("Cannot enter remote files dir: " + filesPath);
+        }
       }
       ftp.logout();
       ftp.disconnect();
@@ -169,6 +180,84 @@
       return;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the client to the given path below the login directory. Example: a path of pub\data\
+   * becomes pub/data/, splits into pub and data, and the client changes into pub and then into
+   * data. A blank path means the login directory itself. Returns false as soon as one segment
+   * cannot be entered.
+   */
+  private boolean enterDirectory(FTPClient ftp, String homeDir, String path) throws IOException {
+    if (homeDir != null && !ftp.changeWorkingDirectory(homeDir)) {
+      return false;
+    }
+    if (StringUtils.isBlank(path)) {
+      return true;
+    }
+    String unixPath = FilenameUtils.separatorsToUnix(path);
+    Iterable<String> split = Splitter.on('/').omitEmptyStrings().trimResults().split(unixPath);
+    for (String s : split) {
+      if (!ftp.changeWorkingDirectory(s)) {
+        return false;
+      }
+      System.err.println("Working dir: " + ftp.printWorkingDirectory());
+    }
+    return true;
+  }
+
+  /**
+   * Stores every local file in the current remote directory under its base name, gzip-compressed
+   * with a .gz suffix when compress is set.
+   */
+  private void uploadAll(FTPClient ftp, String[] localFiles, boolean compress) throws IOException {
+    if (localFiles == null) {
+      return;
+    }
+    for (String name : localFiles) {
+      String remoteName = FilenameUtils.getName(name);
+      boolean stored;
+      if (compress) {
+        stored = storeCompressed(ftp, name, remoteName + COMPRESSED_SUFFIX);
+      } else {
+        stored = storePlain(ftp, name, remoteName);
+      }
+      if (!stored) {
+        System.err.println("Upload of " + name + " failed: " + ftp.getReplyString());
+      }
+    }
+  }
+
+  private boolean storePlain(FTPClient ftp, String localFile, String remoteName)
+      throws IOException {
+    InputStream in = new FileInputStream(new File(localFile));
+    try {
+      return ftp.storeFile(remoteName, in);
+    } finally {
+      in.close();
+    }
+  }
+
+  private boolean storeCompressed(FTPClient ftp, String localFile, String remoteName)
+      throws IOException {
+    InputStream in = new FileInputStream(new File(localFile));
+    try {
+      OutputStream remote = ftp.storeFileStream(remoteName);
+      if (remote == null) {
+        return false;
+      }
+      // Closing the gzip stream writes its trailer and closes the data connection, which must
+      // happen before the transfer can be completed.
+      GZIPOutputStream gzip = new GZIPOutputStream(remote);
+      try {
+        IOUtils.copy(in, gzip);
+      } finally {
+        gzip.close();
+      }
+      return ftp.completePendingCommand();
+    } finally {
+      in.close();
     }
   }
 
@@ -178,7 +267,17 @@
       host = "ftp://" + host;
     }
     String url = host + ":" + ftpport;
-    return "<b>FTP Server</b> at <a href='" + url + "'>" + url
+    String preview = "<b>FTP Server</b> at <a href='" + url + "'>" + url
         + "</a>. Remote data dir: <b>" + dataPath + "</b>";
+    if (compressData) {
+      preview += " (gzip)";
+    }
+    if (StringUtils.isNotBlank(filesPath)) {
+      preview += ". Remote files dir: <b>" + filesPath + "</b>";
+      if (compressFiles) {
+        preview += " (gzip)";
+      }
+    }
+    return preview;
   }
 }
